On the new-release songs screen, the highlighted tab and the visible page can disagree once the song types load into a pager that already has a position. When the screen is rebuilt with a saved page, that page comes back but the tab header is never told. If the types are fetched again while tabs are showing, the list changes underneath them before labels and pages are replaced, which can crash the pager. The highlighted tab should always match the page on show, a running fetch should leave current tabs untouched, and a reload should keep the selected page where it still exists.

The screen has three things that must agree: the list in mCommonTypeList, the labels given to the header through setValues, and the pages the adapter serves. The labels and the adapter are set in doOnSuccess, but the list is assigned earlier, in doInBackground. The adapter has no list of its own: getItem and getCount read the fragment's field. So the field moves to the new types at one moment and the rest follows at a later one.

On a first load this is harmless, because no adapter is attached during the fetch. It matters when onAnimationEnd runs again for a view that already has tabs. Take three types on screen and a second fetch that returns two. Under the present lines getCount drops from 3 to 2 as soon as the worker assigns the field, with no notifyDataSetChanged. ViewPager checks the adapter's count when it populates, and throws IllegalStateException if it has changed silently. Anything that looks up position 2 in the field during that gap also goes past the end. I infer that a repeat on a live view is possible from the callback's shape; how often the base class does it still has to be checked.

The second cause is the order of the last two pager calls. addOnPageChangeListener comes after setAdapter, yet ViewPager applies a saved position inside setAdapter and notifies its listeners there. With a saved page of 2, the pager moves to page 2 while mOnPageChangeListener is not yet registered, so the header, which is new for this view, never hears about it. The listener is also added on every successful load, so a second load on the same pager registers it twice and each later selection is delivered twice.

For the list, I let the task keep its result in a field of its own and copy it to mCommonTypeList at the start of doOnSuccess. I could return the list as the task's result, but every type argument is Void today and a field leaves those signatures alone. The adapter takes its list through the constructor. Moving the assignment alone is not quite enough: the field would still change just before setValues and setAdapter, and the old adapter would briefly report a count its pager does not expect. With its own list, an adapter's count stays fixed for as long as it is attached.

For the listener, I register it in onCreateContentView, right after the header goes into the layout. That gives each inflated pager exactly one registration, in place before any adapter arrives. Removing and re-adding it in doOnSuccess would also avoid duplicates, but it is clumsier. With the saved page of 2, setAdapter now reports position 2 to the listener after the labels are set, and the header can follow. It is worth checking that the header accepts a selection before its new labels have been laid out.

A reload on a live pager needs one more step. Replacing an adapter sends ViewPager back to page 0 without notifying anyone, so the header could stay on another tab. I read the current item before touching the header and, if an adapter was already attached, select that item again afterwards. From page 2 of three, a reload of three types returns to page 2 and notifies the listener; a reload of two ends on page 1, since ViewPager clamps the index. When no adapter was attached I skip this, because the value read beforehand would be 0 and would overwrite the restored page.

The page kept is a position, not a type. If the service reorders its types between loads, the same index may name a different one, and the pager's base class may find an existing fragment by position; that still has to be checked and I leave it alone. Both places that open this screen go through newInstance with a title, and nothing about that changes. A fetch that throws leaves mCommonTypeList as it was, as today.

Tests should pin down three cases: a view restored on page 2 highlights tab 2 once the types arrive; a fetch held open during a reload leaves the old count and types in place; and a reload from three types to two, starting on page 2, ends with tab and page both at 1. A swipe after two loads should also reach the listener only once.

@@ -39,8 +39,9 @@
 	@ViewInject(R.id.PageReleaseSongTab_mRootLayout) protected LinearLayout mRootLayout;
 	@ViewInject(R.id.PageReleaseSongTab_mViewPager) protected ViewPager mViewPager;
 	/**
-	 * Starts empty so getCount returns 0 before the type list arrives; the fetched list replaces
-	 * it wholesale.
+	 * The types behind the header labels and pages on screen; empty before the first load. It is
+	 * replaced wholesale on the main thread, in the same step as the labels and the adapter,
+	 * never from the worker thread.
 	 */
 	protected List<CommonType> mCommonTypeList = new ArrayList<>();
 	protected CompMultiViewPagerHeader mCompMultiViewPagerHeader;
@@ -74,6 +75,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Index 0 puts the header above the pager inside the root layout.
 		mRootLayout.addView(mCompMultiViewPagerHeader, 0, lp);
+		// Registered once per inflated pager and before any adapter is set, because the pager
+		// restores its saved page, and reports it, inside setAdapter.
+		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 		return view;
 	}
 	
@@ -106,15 +110,22 @@
 	@Override
 	public void onAnimationEnd() {		
 		ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
+			private List<CommonType> mLoadedTypeList;
+			
 			@Override
 			protected Void doInBackground(Void params) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-				// Assigned on the worker thread; doOnSuccess reads it after the task completes.
-				mCommonTypeList = getZensaviaApplication().getMainApiManager().getSongApiManager().getSongTypeList();
+				// Kept in the task, so tabs already on screen are untouched while the fetch runs;
+				// doOnSuccess reads it after the task completes.
+				mLoadedTypeList = getZensaviaApplication().getMainApiManager().getSongApiManager().getSongTypeList();
 				return null;
 			}
 			
 			@Override
 			protected void doOnSuccess(Void result) {
+				// Read before the header changes, since new labels may move the selection.
+				boolean isReload = mViewPager.getAdapter() != null;
+				int currentItem = mViewPager.getCurrentItem();
+				mCommonTypeList = mLoadedTypeList;
 				List<String> albumTypeDisplayList = new ArrayList<String>();
 				for(CommonType albumType : mCommonTypeList) {
 					albumTypeDisplayList.add(albumType.getName());
@@ -122,17 +133,25 @@
 				// Labels are taken from mCommonTypeList in order, which keeps header position and
 				// pager position aligned.
 				mCompMultiViewPagerHeader.setValues(albumTypeDisplayList);
-				mNewReleaseSongFragmentPagerAdapter = new NewReleaseSongFragmentPagerAdapter(getChildFragmentManager());
+				mNewReleaseSongFragmentPagerAdapter = new NewReleaseSongFragmentPagerAdapter(getChildFragmentManager(), mCommonTypeList);
 				mViewPager.setAdapter(mNewReleaseSongFragmentPagerAdapter);
-				mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+				// Replacing an adapter silently returns the pager to page 0. A first load is left
+				// alone, because setAdapter has just restored any saved page.
+				if(isReload) {
+					mViewPager.setCurrentItem(currentItem, false);
+				}
 			}
 		};
 		ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, task);
 	}	
 	
 	private class NewReleaseSongFragmentPagerAdapter extends ZensaviaFragmentPagerAdapter {
-		public NewReleaseSongFragmentPagerAdapter(FragmentManager fm) {
+		/** Fixed per adapter, so the page count never changes while a pager is using it. */
+		private final List<CommonType> mPageTypeList;
+		
+		public NewReleaseSongFragmentPagerAdapter(FragmentManager fm, List<CommonType> pageTypeList) {
 			super(fm);
+			mPageTypeList = pageTypeList;
 		}
 
 		@Override
@@ -144,13 +163,13 @@
 			if(position == mViewPager.getCurrentItem()) {
 				showDataAtOnce = true;
 			}
-			CommonType commonType = mCommonTypeList.get(position);
+			CommonType commonType = mPageTypeList.get(position);
 			return NewReleaseSongListFragment.newInstance(commonType, showDataAtOnce);
 		}
 
 		@Override
 		public int getCount() {
-			return mCommonTypeList.size();
+			return mPageTypeList.size();
 		}
 
 		@Override
